The goods banner is meant to be able to show its images with rounded corners, but it never does. The bind step builds a rounded-corner request option and throws it away, so every page always has square corners. The four detail screens only need the current look, but other places want banners whose corners match the rounded cards around them. The radius should be settable in dp, both at construction and later, and should work with both fit and crop scale types. Existing uses must look and load exactly as today.

Today onBindView begins with RequestOptions.bitmapTransform(new RoundedCorners(60)). That call builds an options object and discards it. The next line hands the URL and the ImageView to GlideEngine.loadGoodsImage, which never sees those options. The radius of 60 is therefore dead code. It suggests that rounded corners were intended, but every page ends up with square corners whatever the adapter is given. The adapter also has no way to take a radius from outside, so a screen that wants rounded pages has nothing to set.

I want to make rounding a real, opt-in feature of this adapter. A new cornerRadiusDp field defaults to 0. A third constructor takes the list, the scale type and the radius. A setCornerRadius method, with a matching getter, changes it later. The dead line goes away. At bind time the radius is converted to pixels with the item view's display density. If the result is positive, the page is loaded through a rounded path. Otherwise it goes through GlideEngine.loadGoodsImage exactly as now.

The radius is in dp and not raw pixels because the old literal 60 shows what goes wrong with pixels. Sixty pixels is a large curve on a low-density screen and a modest one on a dense screen. A caller asking for 8 dp expects the same visual result everywhere. Math.round on cornerRadiusDp times density gives, for example, 22 px for 8 dp at a density of 2.75. It gives 0 for a radius of 0, so the default path is selected by the same comparison.

Rounding has to happen in the load itself. Clipping the ImageView afterwards will not work for both scale types, because with FIT_CENTER the clip follows the view's bounds and not the edges of the fitted image. The file already depends on Glide's RequestOptions and RoundedCorners. Calling Glide.with(...).load(...).apply(...).into(...) directly is the smallest honest way to get a transformed bitmap. GlideEngine.loadGoodsImage takes no options, and its signature lives elsewhere and is probably shared with other screens, so I leave it untouched. The trade-off is that whatever GlideEngine applies internally, probably a placeholder or error image, is not applied on the rounded path. That only affects adapters that ask for a radius, and the default keeps the shared loader.

RoundedCorners alone is not enough. Once a transformation is set on the request, Glide no longer adds its own scale-type transform for the target ImageView. The corners would then be cut into the full-size decoded bitmap. With FIT_CENTER, the ImageView then shrinks that bitmap, so the visible radius becomes much smaller than asked. With CENTER_CROP, the ImageView crops the bitmap and the rounded corners fall outside the visible area. So the rounded path chains two transforms in a MultiTransformation. It uses CenterCrop when the image view's scale type is CENTER_CROP and FitCenter otherwise, followed by RoundedCorners. The bitmap is shaped to the view first, so the radius lands on the visible edges.

That check reads holder.imageView.getScaleType() and not the scaleType field. The field's comment says a change applies only to holders created afterwards, so a recycled holder can carry an older scale type than the field. Asking the view itself keeps the transform in step with what is really on screen. For the radius I want the opposite behaviour. setCornerRadius calls notifyDataSetChanged so that pages already showing are rebound with the new radius. Without that, pages already showing would keep the old radius until their next bind.

Edge cases are few. RoundedCorners rejects a radius that is not positive. Negative inputs to the constructor and setter are clamped to 0 with Math.max, and the bind step only takes the rounded path when radiusPx is above 0. Because of that, a radius that comes out as 0 px falls back to square corners and does not throw. Switching a recycled page between the two paths is safe: both load through Glide into the same ImageView, so a later request on that view probably replaces the earlier one. The play-icon visibility logic stays as it is and runs after the load in both cases.

Take a gallery entry with an image URL on the four existing detail screens. Today the RoundedCorners(60) options are created and dropped, and GlideEngine loads the image with square corners. After the change, those screens still use the one-argument constructor, so cornerRadiusDp is 0 and radiusPx is 0. The same GlideEngine.loadGoodsImage call runs, and the result is identical. Now take a caller that passes CENTER_CROP and 8 dp on a 3.0-density device. Today it cannot express this at all. With the change it gets a 24 px radius, applied after a CenterCrop to the view's size, so all four visible corners are rounded.

Besides the imports for Glide, MultiTransformation, Transformation, CenterCrop, FitCenter and android.graphics.Bitmap, the header comment needs a sentence. It currently says onBindView loads the gallery image without qualification, and that is no longer the whole story once a radius can route the load elsewhere. The unused-looking RequestOptions and RoundedCorners imports now have real uses. The first two constructors keep their signatures, and scaleType stays a public field with its FIT_CENTER default.

A test should pin down three things. With the default constructor, onBindView takes the GlideEngine path. With a positive radius, the request carries a transformation that starts with the scale-matching fit or crop. A negative or zero radius never reaches RoundedCorners. The rebind from setCornerRadius is best checked on a device, by watching an already visible page change its corners.

@@ -2,11 +2,13 @@
  * Feeds a goods image banner whose pages are built in code rather than inflated. Each page is a
  * RelativeLayout holding a full-size image at child 0 and a centered play icon at child 1.
  * onCreateHolder builds that layout, BannerHolder reads the children back by index, and onBindView
- * loads the gallery image and shows the play icon only for video entries. Changing the child order
- * in onCreateHolder would break the casts in BannerHolder.
+ * loads the gallery image and shows the play icon only for video entries. When a corner radius is
+ * set, the image is loaded with rounded corners instead of through the shared goods loader.
+ * Changing the child order in onCreateHolder would break the casts in BannerHolder.
  */
 package com.evdania.ddshop.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 
 import java.util.List;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,6 +41,12 @@
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
+    /**
+     * Corner radius of the banner images in dp. 0 keeps square corners and loads through
+     * GlideEngine as before; any positive value rounds the loaded bitmap.
+     */
+    private int cornerRadiusDp = 0;
+
 
     public GoodsBannerAdapter(List<GoodsGalleryBean> mGoodsList) {
         super(mGoodsList);
@@ -44,16 +57,53 @@
         this.scaleType = type;
     }
 
+    public GoodsBannerAdapter(List<GoodsGalleryBean> mGoodsList,ImageView.ScaleType type,int cornerRadiusDp) {
+        super(mGoodsList);
+        this.scaleType = type;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    /**
+     * Changes the corner radius in dp and rebinds the pages, so unlike scaleType it also applies
+     * to pages that already exist. Negative values count as 0.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
     @Override
     public void onBindView(BannerHolder holder, GoodsGalleryBean data, int position, int size) {
-        RequestOptions.bitmapTransform(new RoundedCorners(60));
-        GlideEngine.loadGoodsImage(holder.itemView.getContext(),data.getImg_url(),holder.imageView);
+        int radiusPx = Math.round(cornerRadiusDp * holder.itemView.getResources().getDisplayMetrics().density);
+        if(radiusPx > 0){
+            loadRounded(holder, data.getImg_url(), radiusPx);
+        }else{
+            GlideEngine.loadGoodsImage(holder.itemView.getContext(),data.getImg_url(),holder.imageView);
+        }
         // Visibility is set both ways because pages are recycled across images.
         if(data.isVideo()){
             holder.playIcon.setVisibility(View.VISIBLE);
         }else{
             holder.playIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the image with rounded corners. The bitmap is first fitted or cropped to the view the
+     * same way the ImageView's scale type would, so the radius lands on the visible edges and is
+     * not shrunk or cropped away afterwards.
+     */
+    private void loadRounded(BannerHolder holder, String url, int radiusPx) {
+        Transformation<Bitmap> fit = holder.imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                ? new CenterCrop() : new FitCenter();
+        Glide.with(holder.itemView.getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(fit, new RoundedCorners(radiusPx))))
+                .into(holder.imageView);
     }
 
     @Override
